The confirm step of on-street parking is lost when the screen is recreated, for example after a rotation. The user taps start, sees the confirm panel, turns the device, and lands back on the init panel with no way to confirm other than tapping start again. The confirm panel should come back after recreation, so the start flow is not interrupted by a configuration change.

Right now `onViewCreated` always calls `setupInitView()` first. That makes the init panel visible and hides the confirm and active panels. The confirm panel is reached only through `onStartClick`, when the one-shot `executeInitTransaction()` result is true. Nothing records that this happened. After a configuration change the fragment view is rebuilt, `onViewCreated` runs again, and the init panel comes back. The view model is scoped to the activity, so it survives the recreation and probably still holds the prepared init transaction. Only the fragment's choice of panel is forgotten.

I want to store one boolean in the instance state, saying whether the confirm panel was visible, and read it back in `onViewCreated`. I read it from the views in `onSaveInstanceState`: `binding.bottomControlConfirm.getVisibility() == View.VISIBLE`. I don't keep a separate field updated by each setup method. The three setup methods already decide visibility, so the view is the one source of truth and no extra state can drift from it. I only restore the confirm panel, not the active one. The active panel is already rebuilt from the view model by the start-success observer, so saving it too would be redundant and could fight those emissions.

On restore I still call `setupInitView()` first, because it also resets the analytics screen name. Then I switch to `setupConfirmView()` if the flag is set. If a start-success emission arrives afterwards, `setupActiveView()` replaces the confirm panel exactly as it does today. That order fits, because the observers are registered right after this point. I also have to fix the comment above these calls, since it says the init panel always stays until an observer reports a transaction. That is no longer true after a restore.

Edge cases: `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits on the back stack. There the binding is null, so I write no flag. A later restore reads the default `false` and shows init, which is the current behaviour and the safe choice. A fresh launch passes a null bundle, and the null check keeps init as today. Cancelling from the confirm panel calls `setupInitView()`, which hides the confirm panel, so the next save stores `false` and a rotation after cancelling stays on init.

Example: start tapped, init transaction done, confirm visible, device rotated. Today the recreated view shows init and the confirm button is unreachable. With the change the saved bundle holds `true` under the new key, and the rebuilt view shows the confirm panel, where "confirm" still calls `executeConfirmTransaction()`. Example two: a rotation while only the init panel is shown saves `false` and restores init, with no change. A test should recreate the activity while the confirm panel is visible and assert that it is still visible and the init panel is gone. It should also check that a recreation after cancel shows init.

@@ -90,9 +90,13 @@
         //noinspection ConstantConditions
         binding = FragmentParkPayStartStopBinding.bind(view);
         // The init panel is shown first and stays until an observer reports an active or started
-        // transaction. Observers are registered before the click listeners, so state is wired up
+        // transaction, unless the confirm panel was visible when the state was saved, in which case
+        // it is restored. Observers are registered before the click listeners, so state is wired up
         // before any user input.
         setupInitView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false)) {
+            setupConfirmView();
+        }
         observeError();
         observeLoading();
         observeStartSuccess();
@@ -107,6 +111,22 @@
             binding.bottomControlConfirm.binding.buttonCancelParking.setOnClickListener((v) -> onCancelParkingClick());
             binding.bottomControlActive.binding.buttonStopParking.setOnClickListener((v) -> onStopParking());
             binding.errorContainerButtonRetry.setOnClickListener((v) -> onErrorContainerButtonRetryClick());
+        }
+    }
+
+    /**
+     * Instance state key telling whether the confirm panel was visible, so a recreated view can
+     * return to the confirm step instead of the init panel.
+     */
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. while on the back stack) nothing is stored and the init panel is
+        // shown on restore.
+        if (binding != null) {
+            outState.putBoolean(STATE_CONFIRM_VISIBLE, binding.bottomControlConfirm.getVisibility() == View.VISIBLE);
         }
     }
 
